The save action tests for the XTREAM type in two places, once for the default name and once for the prompt, each time re-reading the type state. It also repeats the same trim expression four times. Simplify it so one type decision drives the name, config and prompt, with identical results.

Today `invoke` reads `typeState` into `sourceType` for the config. It then calls `type.getValue()` again to choose the fallback name and a third time to choose the Portuguese prompt. Each read is compared against `SourceType.XTREAM` separately. The four trimmed inputs are each built with the same nested `kotlin.text.StringsKt.trim((CharSequence)(String)...getValue()).toString()` expression, and only the state differs. That is a lot of casting noise for a simple rule, and it leaves the label and prompt depending on separate reads rather than the snapshot that went into `SourceConfig`.

I will compute `boolean xtream = sourceType == SourceType.XTREAM` once and use it for both the blank-name fallback and the prompt. The `if/else` for the name becomes a conditional expression. A small private static helper, `trimmedText(MutableState)`, takes over the four identical trim calls. The `State type` local then has no remaining use, so it goes away. I keep `thirdInput` as a plain `getValue()` so the untrimmed third field is not accidentally folded into the helper. A helper that took a "trim or not" flag would hide that distinction rather than clarify it. I also considered a loop over an array of states, but five named locals feeding a constructor read better as five lines.

Behaviour has to stay identical. With type XTREAM and name "  ", the name is still "Xtream", and an incomplete config still sets "Preencha servidor, usuário e senha.". With type M3U and name " Home ", the name stays " Home " untrimmed, and a bad config still yields "Informe uma URL M3U válida.". A third input of " abc " still reaches `SourceConfig` as " abc ", while " host " in the first field becomes "host". The loading guard, the launch call and the message handling on success are untouched. The constructor and public fields stay as they are, so `ChannelScreen` keeps constructing it the same way.

A test should pin the default names for both types, the trimming of fields one, two, four and five against the verbatim third, and the two prompt texts. The only observable difference is that the type is now read once per tap. In practice it probably never changes mid-invoke anyway.

@@ -45,39 +45,39 @@
       this.browseState = browseState;
    }
 
+   private static String trimmedText(MutableState state) {
+      return kotlin.text.StringsKt.trim((CharSequence)(String)state.getValue()).toString();
+   }
+
    @Override
    public final Object invoke() {
       State loading = this.loadingState;
       // Loading guard: a tap while loadingState is true returns Unit at once; this method never
       // sets the flag itself, and the task is handed loadingState along with the message state.
       if (!(Boolean)loading.getValue()) {
-         State type = this.typeState;
-         SourceType sourceType = (SourceType)type.getValue();
+         SourceType sourceType = (SourceType)this.typeState.getValue();
+         boolean xtream = sourceType == SourceType.XTREAM;
          // Example: type XTREAM with name "  " saves as "Xtream"; a non-blank name such as " Home
          // " is kept untrimmed.
          String name = (String)this.nameState.getValue();
          // A blank name falls back to the source type's label.
          if (kotlin.text.StringsKt.isBlank(name)) {
-            if ((SourceType)type.getValue() == SourceType.XTREAM) {
-               name = "Xtream";
-            } else {
-               name = "M3U";
-            }
+            name = xtream ? "Xtream" : "M3U";
          }
          // Inputs one, two, four and five are trimmed; the third is kept verbatim, so " abc "
          // reaches SourceConfig as " abc ".
-         String firstInput = kotlin.text.StringsKt.trim((CharSequence)(String)this.firstInputState.getValue()).toString();
-         String secondInput = kotlin.text.StringsKt.trim((CharSequence)(String)this.secondInputState.getValue()).toString();
+         String firstInput = trimmedText(this.firstInputState);
+         String secondInput = trimmedText(this.secondInputState);
          String thirdInput = (String)this.thirdInputState.getValue();
-         String fourthInput = kotlin.text.StringsKt.trim((CharSequence)(String)this.fourthInputState.getValue()).toString();
-         String fifthInput = kotlin.text.StringsKt.trim((CharSequence)(String)this.fifthInputState.getValue()).toString();
+         String fourthInput = trimmedText(this.fourthInputState);
+         String fifthInput = trimmedText(this.fifthInputState);
          SourceConfig config = new SourceConfig(sourceType, name, firstInput, secondInput, thirdInput, fourthInput, fifthInput);
          // The message is set only on this failure path; a successful launch leaves messageState
          // for the task.
          boolean configured = config.isConfigured();
          MutableState message = this.messageState;
          if (!configured) {
-            message.setValue((SourceType)type.getValue() == SourceType.XTREAM ? "Preencha servidor, usu\u00e1rio e senha."
+            message.setValue(xtream ? "Preencha servidor, usu\u00e1rio e senha."
                   : "Informe uma URL M3U v\u00e1lida.");
          } else {
             SourceSaveTask task = new SourceSaveTask(this.browseState, config, this.loadingState, message);
